When tag vote parameters fail to decode because the decoder reports an unexpected field, the error only says "An unknown field for index N". It does not say which class was being decoded, which fields that class expects, or whether tag_id had already been read. That makes a rejected payload hard to trace. The error should carry that context, and its type and opening wording should stay the same.

In the non-sequential branch of `deserialize`, every index other than 0 and -1 ends in `throw new UnknownFieldException(index)`. That constructor builds only the bare text "An unknown field for index N". This class is small, and several similar parameter classes probably sit in the same networking package. When one of them rejects a request body, the resulting exception says nothing about which serializer threw it or what it expected. The index alone does not tell someone reading a log whether the number is out of range, a leftover from an old schema, or the decoder's marker for a name it could not match.

Everything needed for a better message is already local. `desc` is the descriptor, so `getSerialName()`, `getElementsCount()` and `getElementName(i)` give the class name and the expected elements. `seenMask` says whether tag_id was decoded before the bad index arrived. I plan a small private static helper inside `$serializer` that builds the text from those values. The throw site will pass that text to `UnknownFieldException`. I considered switching to a plain `SerializationException` with a custom message, but callers may catch `UnknownFieldException` specifically, so the type stays. The message keeps the "An unknown field for index N" prefix, so anyone matching on that wording still matches. I also considered recording duplicate tag_id entries, since a second one silently replaces the first. That is documented behaviour, though, and the file has no logger to report it through. The new context therefore goes only on the path that already fails.

There is one edge case. Decoders return -3 when an input name does not appear in the descriptor. Today that shows up as "index -3", which looks like a bug rather than an unrecognised key. The file already compares against the literal -1 for the end marker, so I compare against -3 the same way and add a short phrase for that case. A loop over `getElementsCount()` lists the known elements. This class has exactly one, and the loop stays correct even for zero. The sequential branch, the -1 handling, index 0, the missing-field path through `throwMissingFieldException` and `serialize` do not change, so `{"tag_id":"7"}` still decodes to `TagVoteParam("7")`.

Take a decoder that yields index 0 and then index 1. Today the message is "An unknown field for index 1". Afterwards it is "An unknown field for index 1 in com.example.networking.TagVoteParam (known elements: 0=tag_id; tag_id already decoded)". If the decoder yields -3 first, the message becomes "An unknown field for index -3, an input name not in the descriptor, in com.example.networking.TagVoteParam (known elements: 0=tag_id; tag_id not yet decoded)".

A test should drive `$serializer.INSTANCE.deserialize` with a stub `CompositeDecoder` whose `decodeSequentially()` is false and which returns an unexpected index. It should assert that the thrown exception is still an `UnknownFieldException`, that its message starts with the old prefix, and that the message contains the serial name and "0=tag_id". A second case with -3 should check for the name-not-in-descriptor phrase.

@@ -76,8 +76,9 @@
                         reading = false;
                     } else if (index != 0) {
                         // Indices other than 0 and -1 are rejected, so any extra field the decoder
-                        // reports aborts decoding.
-                        throw new UnknownFieldException(index);
+                        // reports aborts decoding. The message names this class, its known
+                        // elements and whether tag_id was already read.
+                        throw new UnknownFieldException(describeUnknownIndex(desc, index, seenMask));
                     } else {
                         // A second tag_id in the same input replaces the first.
                         str = composite.decodeStringElement(desc, 0);
@@ -87,6 +88,31 @@
             }
             composite.endStructure(desc);
             return new TagVoteParam(seenMask, str);
+        }
+
+        // Builds the unknown-field message: it keeps the usual "An unknown field for index N"
+        // prefix and adds the serial name, the known elements and whether tag_id was decoded.
+        private static String describeUnknownIndex(SerialDescriptor desc, int index, int seenMask) {
+            StringBuilder sb = new StringBuilder("An unknown field for index ");
+            sb.append(index);
+            if (index == -3) {
+                // -3 is the index decoders return for an input name the descriptor does not contain.
+                sb.append(", an input name not in the descriptor,");
+            }
+            sb.append(" in ");
+            sb.append(desc.getSerialName());
+            sb.append(" (known elements: ");
+            int count = desc.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append('=').append(desc.getElementName(i));
+            }
+            sb.append("; tag_id ");
+            sb.append((seenMask & 1) == 1 ? "already decoded" : "not yet decoded");
+            sb.append(')');
+            return sb.toString();
         }
 
         @Override
